The pollen animation map always opens on the combined pollen tab unless it is being restored from saved state. A screen that already knows which pollen type the user cares about, birch for example, has no way to open the map there, so the user must find the tab again.

Let callers write `PollenAnimationFragment.newInstance(type)` with one of the map's pollen animation types, from Kotlin or Java, and have the map start on that tab. A tab the user chose later must still win after recreation, and creating the fragment with its plain constructor must behave as it does today.

The starting tab is decided in one statement in `onCreate`. It reads `KEY_SAVED_TAB` from the saved bundle and falls back to 1 both when the bundle is missing and when the key is missing. On a first launch there is no bundle, so `selectedTab` is always 1, the combined layer. Nothing in that statement looks at anything a caller supplies, and that is the whole gap.

`selectedTab` is a public `var`, so in theory a caller could assign it after constructing the fragment. That does not work, because `onCreate` runs later and overwrites the value unconditionally. Assigning it after `onCreate` would depend on lifecycle timing, and the tab bar would not necessarily follow. I want something that is settled before the fragment is attached.

Fragment arguments are the natural carrier. They are set once before attachment, the framework hands them back when it recreates the fragment through its empty constructor, and they need no new constructor parameter. A constructor taking a type would be a poor choice: the framework needs the no-argument form, and I know that `PollenFragmentFactory` calls `new PollenAnimationFragment()`. That call has to keep compiling and has to keep opening the combined tab.

So I add a `newInstance` in a companion object, marked `@JvmStatic` because part of the program that deals with this fragment is Java and should not have to go through `Companion`. It takes an `AnimationType` rather than a tab number. Tab numbers are an internal matter of this screen, and a caller that writes 4 where it means birch would be hard to review. The type constants already say what they mean.

Taking a type means I need to get from a type to a tab index, and the present code only goes the other way. `applySelectedTab` has a `when` on `selectedTab` that adds the type inside an `also` on the message resource, and `onTabSelected` has another `when` from index to title. The header comment already warns that this mapping is repeated and must change together. Writing a further `when` for the inverse direction would make that warning worse, and a mismatch would open the wrong pollen type without any error.

I therefore put the mapping in a small private table, `POLLEN_TABS`, with one row per tab: index, type, title, message for a missing animation, and a check on the health data. `newInstance` searches it by type, while `onTabSelected` and `applySelectedTab` search it by index. The forward and inverse lookups then cannot disagree. `populateTabbar` stays as it is, since it deals in icons, tints and titles and needs no type to open a tab. The header comment has to say truthfully that it still follows the same order separately.

The availability check needs care. Today each branch computes `mapModel == null || mapModel.someUrl != null`. I keep the null-model half in `applySelectedTab` and let the row answer only for loaded data, through a function from `HealthHomescreen` to `Boolean`. Missing health data therefore still counts as having an animation, and each row still looks at the image URL its branch looks at now. I keep the local names `hasAnimation` and `errorMessageRes`, so the error handling that follows can go on using them.

Precedence in `onCreate` matters most for the user. The saved tab must beat the requested one; otherwise someone who opens the map on birch, switches to hazel and rotates the device would be thrown back to birch. I read the argument into `initialTab` first, with 1 as its default, and use that value in the two positions where the literal 1 stands now. The argument only counts when there is nothing saved.

Take a caller that wants `AnimationType.POLLEN_BETU`. Under the present lines it can only construct the fragment, `onCreate(null)` gives `selectedTab` the value 1, and the combined layer is the starting point. Under the new lines `newInstance` finds the row with index 4 and stores 4 in the arguments, so `onCreate(null)` yields 4. Once that index reaches `onTabSelected`, the subtitle is 2131886843, the same resource the present branch for 4 returns.

Now take the same fragment recreated with a saved bundle that holds 2. The argument still says 4, but `getInt` finds the saved key and `selectedTab` becomes 2, which is what the present code gives for that bundle. With the plain constructor `arguments` is null, `initialTab` is 1, and a null bundle gives 1 exactly as before. The saved key and its integer meaning do not change, so state written earlier is still read correctly.

A type without a pollen tab needs an answer too, since `AnimationType` probably covers other layers as well. The file reports bad indices through `throwIllegalArgument()` followed by a `return`, which suggests that the helper may not always throw. I follow the same pattern: `newInstance` calls it and, should it come back, returns a fragment without arguments, which opens on the combined tab. That seems better than storing an index the tab bar does not have.

The invalid-index paths keep their order. In `onTabSelected` an index such as 7 finds no row, so the helper is called and the method returns before touching the subtitle or `selectedTab`. In `applySelectedTab` the list is cleared first and the unknown index then returns without adding a type, as the `else` branch does now. For a valid tab the type is added before availability is computed, the reverse of the present order, but still ahead of the error path that clears the list.

What I depend on outside these lines is that the remembered tab is pushed into the tab bar once the views and overlays exist. A restored tab must already travel that way, so a requested one probably does as well without further work. It is still worth checking on a device that the highlighted tab, the subtitle and the layer all agree on first opening, including when the health data arrives early.

A test should pin down the mapping and the precedence. For each of the six types, `newInstance` followed by `onCreate(null)` should give indices 1 to 6 in the order combined, hazel, alder, birch, grasses, ragweed. A saved value should override the argument, and the plain constructor should give 1. For `applySelectedTab`, tab 3 with loaded data and a null `pollenAlnuImgWebpUrl` should still count as having no animation, while the same tab without health data should still count as available.

@@ -1,7 +1,9 @@
 /*
  * Shows the pollen animation map with a sliding tab bar. Tab 1 is the combined pollen layer and
- * tabs 2 to 6 are the single pollen types; the same index-to-type mapping is repeated in
- * populateTabbar, onTabSelected and applySelectedTab, so all three must change together. When
+ * tabs 2 to 6 are the single pollen types. POLLEN_TABS ties each index to its type, title and
+ * error message for newInstance, onTabSelected and applySelectedTab; populateTabbar builds the
+ * tabs in the same order with its own icons and titles, so it and the table must change together.
+ * The map opens on the combined tab unless newInstance was given another type. When
  * shown, it starts the base-class overview load and separately requests health homescreen data,
  * whose per-type values tint the tabs and whose image URLs decide whether a type has an animation.
  * Selecting a tab sets the subtitle, stores selectedTab and pushes the matching AnimationType into
@@ -49,6 +51,26 @@
 import unnamed.throwIllegalArgument
 
 class PollenAnimationFragment : AnimationMapBaseFragment(), SlidingTabbar.OnTabSelectedListener {
+
+    companion object {
+        /**
+         * Creates the map so that it first opens on the tab of initialType, which must be one of
+         * the types in getAnimationTypes. Any other type goes to throwIllegalArgument; if that
+         * returns, the map opens on the combined tab. A tab restored from saved state takes
+         * precedence over initialType.
+         */
+        @JvmStatic
+        fun newInstance(initialType: AnimationType): PollenAnimationFragment {
+            val fragment = PollenAnimationFragment()
+            val tab = POLLEN_TABS.firstOrNull { it.type == initialType }
+            if (tab == null) {
+                throwIllegalArgument()
+                return fragment
+            }
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab.index) }
+            return fragment
+        }
+    }
 
     override fun getThemeResId() = 2131887592
     /**
@@ -106,7 +128,7 @@
 
     /**
      * Tab index, 1 for the combined layer and 2 to 6 for single types; onCreate replaces this 0
-     * with the saved index or 1.
+     * with the saved index, else the index requested through newInstance, else 1.
      */
     var selectedTab = 0
     var tabbar: SlidingTabbar? = null
@@ -125,8 +147,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing bundle or key falls back to tab 1, the combined pollen tab.
-        selectedTab = savedInstanceState?.getInt(KEY_SAVED_TAB, 1) ?: 1
+        // Without arguments from newInstance the map starts on tab 1, the combined pollen tab.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 1) ?: 1
+        // The saved tab wins, so a tab the user picked later is not reset to the initial one. A
+        // missing bundle or key falls back to the initial tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SAVED_TAB, initialTab) ?: initialTab
     }
 
     override fun onSetupViews() {
@@ -150,19 +175,12 @@
         // Titles match those given to the same indices in populateTabbar. Any index outside 1 to 6
         // goes to throwIllegalArgument and returns, so the subtitle and selectedTab are left as
         // they were.
-        val titleRes = when (index) {
-            3 -> 2131886846
-            4 -> 2131886843
-            5 -> 2131886848
-            6 -> 2131886842
-            1 -> 2131886841
-            2 -> 2131886849
-            else -> {
-                throwIllegalArgument()
-                return
-            }
-        }
-        getNavigator().setSubtitle(titleRes)
+        val tab = POLLEN_TABS.firstOrNull { it.index == index }
+        if (tab == null) {
+            throwIllegalArgument()
+            return
+        }
+        getNavigator().setSubtitle(tab.titleRes)
         selectedTab = index
         applySelectedTab()
     }
@@ -252,28 +270,17 @@
         // selectedTypes is rebuilt from scratch for the chosen tab.
         selectedTypes.clear()
         val mapModel = healthHomescreen
-        // Each branch yields (hasAnimation, error message) and adds its type through also on the
-        // message Int. A type counts as available while health data is missing, or when its image
-        // URL is non-null. Example: tab 3 with loaded data and a null pollenAlnuImgWebpUrl gives
-        // false, so the error path below runs.
-        val (hasAnimation, errorMessageRes) = when (selectedTab) {
-            1 -> (mapModel == null || mapModel.pollenAllImgWebpUrl != null) to 2131886833
-                .also { selectedTypes += AnimationType.POLLEN_ALL }
-            2 -> (mapModel == null || mapModel.pollenHaselImgWebpUrl != null) to 2131886838
-                .also { selectedTypes += AnimationType.POLLEN_HASEL }
-            3 -> (mapModel == null || mapModel.pollenAlnuImgWebpUrl != null) to 2131886836
-                .also { selectedTypes += AnimationType.POLLEN_ALNU }
-            4 -> (mapModel == null || mapModel.pollenBetuImgWebpUrl != null) to 2131886835
-                .also { selectedTypes += AnimationType.POLLEN_BETU }
-            5 -> (mapModel == null || mapModel.pollenPoacImgWebpUrl != null) to 2131886837
-                .also { selectedTypes += AnimationType.POLLEN_POAC }
-            6 -> (mapModel == null || mapModel.pollenAmbrImgWebpUrl != null) to 2131886834
-                .also { selectedTypes += AnimationType.POLLEN_AMBR }
-            else -> {
-                throwIllegalArgument()
-                return
-            }
-        }
+        val tab = POLLEN_TABS.firstOrNull { it.index == selectedTab }
+        if (tab == null) {
+            throwIllegalArgument()
+            return
+        }
+        selectedTypes += tab.type
+        // A type counts as available while health data is missing, or when its image URL is
+        // non-null. Example: tab 3 with loaded data and a null pollenAlnuImgWebpUrl gives false,
+        // so the error path below runs.
+        val hasAnimation = mapModel == null || tab.hasAnimation(mapModel)
+        val errorMessageRes = tab.errorMessageRes
         // The previous tab's error state is cleared first, so an old message does not stay on
         // screen after switching tabs.
         getNavigator().hideError()
@@ -334,3 +341,32 @@
  * Bundle key shared by onSaveInstanceState and onCreate for selectedTab.
  */
 private const val KEY_SAVED_TAB = "savedTab"
+
+/**
+ * Argument key for the tab index that newInstance stores and onCreate reads.
+ */
+private const val ARG_INITIAL_TAB = "initialTab"
+
+/**
+ * What one tab stands for. hasAnimation is only asked once health data is loaded and tells whether
+ * that data has an image URL for the type; errorMessageRes is the message for when it has none.
+ */
+private class PollenTab(
+    val index: Int,
+    val type: AnimationType,
+    val titleRes: Int,
+    val errorMessageRes: Int,
+    val hasAnimation: (HealthHomescreen) -> Boolean
+)
+
+/**
+ * All tabs by index, in the order populateTabbar adds them; the titles match the ones given there.
+ */
+private val POLLEN_TABS = listOf(
+    PollenTab(1, AnimationType.POLLEN_ALL, 2131886841, 2131886833) { it.pollenAllImgWebpUrl != null },
+    PollenTab(2, AnimationType.POLLEN_HASEL, 2131886849, 2131886838) { it.pollenHaselImgWebpUrl != null },
+    PollenTab(3, AnimationType.POLLEN_ALNU, 2131886846, 2131886836) { it.pollenAlnuImgWebpUrl != null },
+    PollenTab(4, AnimationType.POLLEN_BETU, 2131886843, 2131886835) { it.pollenBetuImgWebpUrl != null },
+    PollenTab(5, AnimationType.POLLEN_POAC, 2131886848, 2131886837) { it.pollenPoacImgWebpUrl != null },
+    PollenTab(6, AnimationType.POLLEN_AMBR, 2131886842, 2131886834) { it.pollenAmbrImgWebpUrl != null }
+)
